The breadcrumb row gives every folder in the path its own item and then scrolls to the last one. In a deeply nested folder the start of the path can slide out of view, and getting back to it means dragging through everything in between. Paths of five or more breadcrumbs should show only the first and the last two, with a single "…" between them. Tapping it should list the hidden folders in path order, and choosing one should open that folder. Paths of four or fewer should look and behave as they do now.

`Breadcrumbs` calls `items(breadcrumbs.size)`, so the row holds exactly one item per crumb, however long the path is. It then animates to `breadcrumbs.lastIndex`, which brings the current folder into view. Those two choices work against each other as the path grows: the more crumbs there are, the further the first one is pushed away from the end the row scrolls to. The folder a user most often wants after the parent is probably the top one, and that is the one hardest to reach.

The length of the row therefore has to stop following the length of the path. I keep the first crumb, because it is the way back to the top, and the last two, because they are the current folder and its parent. Everything between them goes behind one "…" entry that opens a menu. No folder becomes unreachable, and a middle folder costs two taps without any dragging.

The threshold needs some care, because folding a single crumb would only swap its name for an ellipsis and gain nothing. I fold only when there are more than four crumbs. At five crumbs the first and the last two stay, so two are hidden, and that is the smallest number the menu ever holds. A folded row always has four entries, which is also the longest row that is shown unfolded, so the entry count never passes four.

One alternative is to leave the items alone and stop scrolling to the end. That would keep the first crumb in view but could hide the current folder, which is the more important of the two. Another is to measure the crumbs and fold only when they overflow the width. That would be more precise, but a lazy row does not know the width of items it has not composed, so it would need a separate measuring pass. A fixed count is predictable and can be checked without any layout.

For the row itself I build a list called `entries`, in which `null` stands for the menu. The other way is to keep indexing `breadcrumbs` and shift the index for items after the fold, but then the selected check, the lookup and the scroll target would each need the same offset. With `entries`, all three use one list and its `lastIndex`. When nothing is hidden, `entries` is simply `breadcrumbs`, so short paths go through the same branch with the same values as today.

Take a path of six crumbs, A to F. Today the row has six items and five arrows, F is selected, and the scroll target is index 5. With the fold, `hiddenBreadcrumbs` returns B, C and D, and `entries` is A, `null`, E, F. That gives three arrows, F is still selected because it sits at `entries.lastIndex`, and the scroll target is index 3. For a path of four crumbs, A to D, the hidden list is empty, so there are still four items, three arrows and a scroll to index 3.

The scroll target has to change together with the items. If it stayed at `breadcrumbs.lastIndex`, the six-crumb path would ask for index 5 in a row whose last index is 3. The list might clamp that, but I do not want to rely on it. The surrounding `isNotEmpty` check can stay on `breadcrumbs`, since `entries` is empty exactly when `breadcrumbs` is, and the empty case still scrolls to 0.

The arrows need no new logic. They are drawn for every index above 0 and coloured from `isLast`, so the arrow before the menu and the one after it both take the unselected colour, and only the arrow before the final entry takes the selected one. The menu can never be the last entry, because two crumbs always follow it. The comment that counts arrows per crumb would become false for a folded path, so I reword it in terms of entries.

An ellipsis is a very small thing to tap. I therefore put `clickable` on a `Box` that fills the row's 60 dp height, and I place it before the horizontal padding so that the padding belongs to the touch area. The `Box` also gives `DropdownMenu` a parent to anchor to. Long folder names inside the menu are cut to one line with an ellipsis, so each hidden folder takes one row.

Items are identified by position, so the menu's `expanded` state could outlive a change of path: moving from one deep folder to another keeps a menu entry at index 1. For that reason choosing a folder sets `expanded` to false before it calls `setFolderId`, and otherwise the menu could still be open over the new path. Dismissing the menu only closes it. `hiddenBreadcrumbs` uses `drop` and `dropLast` rather than a `subList` view, so the menu holds its own copy even if the caller's list is mutable.

I make `hiddenBreadcrumbs` internal so that the folding rule can be tested without composing anything. A test should pin down that zero, one and four crumbs hide nothing, that five hide the second and third, and that six hide the second to the fourth in order. A Compose test could then open the menu on a six-crumb path, choose the third crumb, and check that `setFolderId` receives its id and that the menu closes. A spoken label for the ellipsis would be a useful follow-up, but it needs a translated string resource, so I leave it out here.

@@ -1,14 +1,22 @@
 package meltator.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -22,8 +30,15 @@
 import no.miberio.meltator.model.Breadcrumb
 import no.miberio.meltator.viewmodel.MeltaTorViewModel
 
+// Paths with more breadcrumbs than this have their middle folded into a menu.
+private const val MAX_UNFOLDED_BREADCRUMBS = 4
+
+// Breadcrumbs kept at the end of a folded path: the parent and the current folder.
+private const val TRAILING_BREADCRUMBS = 2
+
 /**
  * A composable that displays a horizontal list of breadcrumbs for navigation.
+ * Long paths show only their first and last breadcrumbs, with a menu for those in between.
  *
  * @param breadcrumbs The list of breadcrumb items to display.
  * @param meltaTorViewModel The main view model, used for navigation actions.
@@ -33,6 +48,11 @@
 fun Breadcrumbs(breadcrumbs: List<Breadcrumb>, meltaTorViewModel: MeltaTorViewModel, modifier: Modifier = Modifier) {
     val listState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
+    val hidden = hiddenBreadcrumbs(breadcrumbs)
+    // A null entry stands for the menu that holds the hidden crumbs.
+    val entries: List<Breadcrumb?> =
+        if (hidden.isEmpty()) breadcrumbs
+        else listOf(breadcrumbs.first(), null) + breadcrumbs.takeLast(TRAILING_BREADCRUMBS)
 
     LazyRow(
         modifier = modifier.height(60.dp),
@@ -42,21 +62,25 @@
     ) {
         // Built by index rather than by key, so items keep their position identity when the path
         // changes.
-        items(breadcrumbs.size) { index ->
-            val breadcrumb = breadcrumbs[index]
+        items(entries.size) { index ->
+            val breadcrumb = entries[index]
             // Only the last crumb counts as selected; the arrow before it also takes the selected
             // colour.
-            val isLast = index == breadcrumbs.lastIndex
+            val isLast = index == entries.lastIndex
 
             // Draw a separator arrow for all but the first item.
             if (index > 0) {
-                // Starts at index one, so n crumbs show n - 1 arrows, each tinted to match the
-                // crumb after it.
+                // Starts at index one, so n entries show n - 1 arrows, each tinted to match the
+                // entry after it.
                 arrowIcon(
                     color = breadcrumbColor(selected = isLast)
                 )
             }
-            BreadcrumbItem(breadcrumb, isLast, meltaTorViewModel)
+            if (breadcrumb == null) {
+                HiddenBreadcrumbsMenu(hidden, meltaTorViewModel)
+            } else {
+                BreadcrumbItem(breadcrumb, isLast, meltaTorViewModel)
+            }
         }
 
         // Scrolls to the last breadcrumb, or to the start when there are none.
@@ -64,7 +88,7 @@
             if (breadcrumbs.isNotEmpty()) {
                 // Runs on every recomposition, so each change to the list animates the newest,
                 // selected crumb into view.
-                listState.animateScrollToItem(breadcrumbs.lastIndex)
+                listState.animateScrollToItem(entries.lastIndex)
             } else {
                 listState.animateScrollToItem(0)
             }
@@ -96,6 +120,47 @@
 }
 
 /**
+ * Returns the breadcrumbs to fold into a menu, in path order, or an empty list for a short path.
+ */
+internal fun hiddenBreadcrumbs(breadcrumbs: List<Breadcrumb>): List<Breadcrumb> =
+    if (breadcrumbs.size <= MAX_UNFOLDED_BREADCRUMBS) emptyList()
+    else breadcrumbs.drop(1).dropLast(TRAILING_BREADCRUMBS)
+
+/**
+ * An ellipsis that opens a menu of the breadcrumbs left out of the row.
+ *
+ * @param hidden The breadcrumbs to list in the menu.
+ * @param meltaTorViewModel The main view model for handling navigation.
+ */
+@Composable
+private fun HiddenBreadcrumbsMenu(hidden: List<Breadcrumb>, meltaTorViewModel: MeltaTorViewModel) {
+    var expanded by remember { mutableStateOf(false) }
+
+    Box(
+        // Clickable comes before the padding, as the ellipsis alone is too small to tap.
+        modifier = Modifier
+            .fillMaxHeight()
+            .clickable { expanded = true }
+            .padding(horizontal = 19.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = "…", color = breadcrumbColor(selected = false), fontSize = 20.sp)
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            hidden.forEach { breadcrumb ->
+                DropdownMenuItem(
+                    onClick = {
+                        expanded = false
+                        meltaTorViewModel.setFolderId(breadcrumb.id)
+                    }
+                ) {
+                    Text(text = breadcrumb.name, overflow = TextOverflow.Ellipsis, maxLines = 1)
+                }
+            }
+        }
+    }
+}
+
+/**
  * Determines the color of a breadcrumb item based on whether it is selected.
  */
 @Composable
